Re-pointing an SQL-callable method name at a different Java class or method is risky today. Registration rejects any name that already exists, so the only route is to drop the name and then register it again. While that happens the name is gone. If the new specification fails, the old binding is lost from both the stored table and memory. The failure can be a missing class, no matching public static method, or conflicting overloads. Registration should accept an option to replace an existing binding in one step. If the new binding cannot be used, the previous one must remain fully in place.

Each registered name lives in two places: a row in the /SYS/METHODS table holding NAME and the class.method spec, and the in-memory map. In that map the name points to a Vector of signature strings, and each signature points to its Method. register checks that the name is not yet in methodsByKey, calls loadOverloads, and then runs the checks for a missing class and for a missing method. It then calls insertEntry to write the row. The finally block calls removeEntries(name) if anything failed. unregister deletes the row first and then the map entries. Nothing in between lets an existing name be rebound.

The cost shows with an example. Say "F" is bound to "pkg.A.f" and someone wants it on "pkg.B.g" instead, but pkg.B cannot be loaded. Today they must unregister "F", which calls deleteEntry and removeEntries, and then register "F" with "pkg.B.g". loadOverloads returns null because the class lookup fails, so throwMethodClassMissing fires and the finally block removes nothing further. "F" now exists neither in the table nor in the map, and every statement using it stops resolving. The same loss happens if pkg.B.g exists but has two overloads with the same arity and class chars whose return class chars differ: checkOverload calls removeEntries and throws.

I want a four-argument register with a replace flag. The existing three-argument register becomes a thin delegate passing false, so the current call from the SQL layer compiles and behaves as it does now. When replace is true and the name is already mapped, the old entries are set aside rather than rejected. The new spec is then loaded and written. On any failure, whatever the new load put in the map is dropped and the saved entries go back.

To set the old entries aside I add saveEntries. It copies the name's Vector and, for every signature in it, the Method stored under that signature, all into a fresh Hashtable. restoreEntries calls removeEntries(name) to clear any partly built set and then uses putAll to put the saved pairs back. I keep the actual Method objects rather than rebuilding from the spec. The spec is not held in memory, and a second reflection pass could fail in its own way. The saved objects are exactly what lookupMethod and getParamTypes were serving a moment earlier. Signature keys always begin with the name followed by '@', so the saved keys belong to this name alone.

The old entries must be removed from the map before loadOverloads runs, not merely overwritten. loadOverloads puts a fresh Vector under the name, but it only puts signatures the new class actually has. Any old signature missing from the new class would linger in methodsByKey as an orphan. findMethod checks an exact signature hit first, so it could return a Method from the old class. So register saves, then calls removeEntries, then loads.

Ordering also matters in another way. Today loadOverloads is called before the try, and that is harmless when there is nothing to restore: checkOverload already calls removeEntries before throwing. With replace, an exception thrown there would escape before the finally and lose the old binding. So I move the loadOverloads call inside the try. For the non-replace path this changes nothing observable. On a conflict the finally now calls restoreEntries with a null saved table, which reduces to removeEntries(name) on a name that checkOverload has already removed.

For the table I add updateEntry rather than chaining deleteEntry and insertEntry. Those two each open and close the table separately, so a failure between them would leave the map restored but the row deleted. updateEntry opens the table once and locates the NAME row the same way deleteEntry does, with option 32. If it finds the row it sets column 1 to the new spec. If it finds none it inserts a row with both columns. Either way it posts, and closeTable runs in finally. Replace always goes through updateEntry, and plain registration keeps using insertEntry, so its behaviour does not change.

The fallback insert covers a real edge case. loadEntries skips rows whose class cannot be loaded at startup, so such a name has a table row but no map entry. Replacing that name finds nothing to save, loads the new spec and then rewrites the existing row. Going through insertEntry would have added a second row under the same NAME. Replacing a name that is entirely unknown behaves like a plain registration. I think that is the least surprising behaviour for a create-or-replace option.

In the running example, with replace true, "F" is found in the map. Its Vector and Method are saved and its entries removed. loadOverloads returns null, and throwMethodClassMissing fires inside the try. success is still false, so restoreEntries puts back "F" and its single signature with the original Method. updateEntry never ran, so the row still reads "pkg.A.f". With a valid "pkg.B.g" instead, the map ends up holding only B's overloads under "F", and the row's second column reads "pkg.B.g". The next lookupMethod resolves to the new method.

If updateEntry itself throws after a successful load, the finally block still restores the map. The post probably did not take effect in that case, so the table should still hold the old spec. That is worth confirming against how StorageDataSet handles a failed post on an edited row. Both methods are synchronized on the registry, like insertEntry and register already are, so a concurrent registration never sees the window between removal and reload from another registering thread. lookupMethod itself is not synchronized, though, so this is only as strong as it is today.

Two comments need updating. The class header says only that register and unregister change the table and the map, so it should mention rebinding. The register comment says names already mapped are rejected, which now holds only without replace. Tests should pin several cases. A successful replace changes what lookupMethod and getParamTypes return and what the stored row holds after reopening. A replace pointing at a missing class, or at a method with conflicting overloads, throws but leaves the old binding resolving and the row unchanged. A replace of an unknown name creates it. The three-argument form still rejects an existing name with the same exception as before.

@@ -3,9 +3,10 @@
  * one class and stored as NAME and class.method rows in the /SYS/METHODS table. methodsByKey holds
  * two kinds of entry: the name maps to a Vector of signature strings kept in ascending order, and
  * each signature string maps to its Method. ensureTable loads the table into memory on first use.
- * register and unregister change both the table and the map, and lookupMethod turns caller
- * parameter types into a signature, resolves it to an overload and writes back the chosen types,
- * return type and flags.
+ * register and unregister change both the table and the map; register can also rebind a name
+ * that is already mapped, keeping the previous binding if the new class or method cannot be
+ * used. lookupMethod turns caller parameter types into a signature, resolves it to an overload
+ * and writes back the chosen types, return type and flags.
  */
 package com.borland.datastore;
 
@@ -631,6 +632,35 @@
 		}
 	}
 
+	/**
+	 * Copies the overload vector of name and each Method it lists, so that restoreEntries can put
+	 * them back; returns null for unknown names.
+	 */
+	private final Hashtable saveEntries(String name) {
+		Object obj = methodsByKey.get(name);
+		if (obj == null) {
+			return null;
+		}
+		Vector v = (Vector) obj;
+		Hashtable saved = new Hashtable();
+		saved.put(name, v);
+		for (int i = 0; i < v.size(); i++) {
+			String oSig = v.elementAt(i).toString();
+			saved.put(oSig, methodsByKey.get(oSig));
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops whatever is mapped under name and puts back the entries saveEntries copied, if any.
+	 */
+	private final void restoreEntries(String name, Hashtable saved) {
+		removeEntries(name);
+		if (saved != null) {
+			methodsByKey.putAll(saved);
+		}
+	}
+
 	private final void initDefaultMethod() {
 		try {
 			defaultMethod = getClass().getMethod(
@@ -653,6 +683,31 @@
 			if (methodTable.locate(row, 32)) {
 				methodTable.deleteRow();
 			}
+		} finally {
+			closeTable();
+		}
+	}
+
+	/**
+	 * Rewrites the dotSpec column of the row whose NAME equals name, or inserts a row if locate
+	 * finds none.
+	 */
+	private final synchronized void updateEntry(DataStoreConnection cx, String name,
+			String dotSpec) {
+		try {
+			openTable(cx);
+			ReadWriteRow row = new DataRow(methodTable, new String[] { "NAME" });
+
+			row.setString("NAME", name);
+
+			if (methodTable.locate(row, 32)) {
+				methodTable.setString(1, dotSpec);
+			} else {
+				methodTable.insertRow(false);
+				methodTable.setString(0, name);
+				methodTable.setString(1, dotSpec);
+			}
+			methodTable.post();
 		} finally {
 			closeTable();
 		}
@@ -768,18 +823,34 @@
 	}
 
 	/**
-	 * Names already mapped are rejected. If loading or inserting fails, finally removes what
-	 * loadOverloads added, so the map never holds a name the table lacks.
+	 * Registers name without replacing, so names already mapped are rejected.
 	 */
 	final synchronized void register(DataStoreConnection cx, String name,
 			String dotSpec) {
+		register(cx, name, dotSpec, false);
+	}
+
+	/**
+	 * Without replace, names already mapped are rejected. With replace, an existing name is rebound
+	 * to dotSpec and its table row rewritten. If loading or writing fails, finally removes what
+	 * loadOverloads added and puts any previous binding back, so the map never holds a name the
+	 * table lacks.
+	 */
+	final synchronized void register(DataStoreConnection cx, String name,
+			String dotSpec, boolean replace) {
 		ensureTable(cx, false);
+		Hashtable previous = null;
 		if (methodsByKey.get(name) != null) {
-			DataStoreException.throwCreateMethodExists(name);
+			if (!replace) {
+				DataStoreException.throwCreateMethodExists(name);
+			}
+			previous = saveEntries(name);
+			removeEntries(name);
 		}
 		boolean success = false;
-		Vector overloads = loadOverloads(name, dotSpec);
+		Vector overloads = null;
 		try {
+			overloads = loadOverloads(name, dotSpec);
 			if (overloads == null) {
 				DataStoreException.throwMethodClassMissing(name, dotSpec);
 			}
@@ -788,11 +859,15 @@
 				DataStoreException.throwMethodNameMissing(name, dotSpec);
 			}
 
-			insertEntry(cx, name, dotSpec);
+			if (replace) {
+				updateEntry(cx, name, dotSpec);
+			} else {
+				insertEntry(cx, name, dotSpec);
+			}
 			success = true;
 		} finally {
 			if (!success)
-				removeEntries(name);
+				restoreEntries(name, previous);
 		}
 	}
 
